When a campaign runs in positioned zones, each zone's rectangle is worked out only once, when playback begins. If the display area changes size later, zones stay cut off or misplaced. They should follow the new size without restarting what is playing.

Today beginAll does two jobs. It computes each frame's rectangle with ZoneGeometry.rect from the current width and height of zonesRoot, and then it builds and starts a ZonePlayer per zone. The geometry is therefore tied to the start of playback: each frame gets absolute width, height and margins in pixels, and zv.width and zv.height take the same numbers. Nothing in beginAll computes them again, so a later resize of zonesRoot leaves every frame with its old pixels.

I want to separate placement from starting, so that placement can be repeated alone. Running beginAll again on a resize would be wrong, because it creates new ZonePlayers and replaces the zones list without releasing the old players, and playback would begin again. A placeAll function that only touches layoutParams and the ZoneViews size avoids that. beginAll calls it first, so the players are still created after the frames are placed, and it then registers a layout listener that calls placeAll on later size changes. I store that listener in layoutListener, the field that already exists for the listener on zonesRoot. stop() probably removes whatever that field holds, and I should confirm this, because MainActivity calls stop() directly.

The listener has to compare sizes, because layout callbacks also arrive when the bounds are unchanged, and assigning frame.layoutParams itself requests another layout. Suppose zonesRoot goes from 1920x1080 to 1920x1032. Under the present lines, a zone that fills the area probably keeps a 1080-pixel-high frame, 48 pixels too tall. Under the new lines, b - t is 1032 and ob - ot is 1080, so placeAll runs and the rectangle is computed from 1032. The next callback, with 1032 on both sides, does nothing. A pass with zero width or height is also ignored, so a temporary collapse does not shrink the frames to nothing; when the area returns, the sizes differ and placement runs again.

An image already on screen was probably decoded for the earlier zv.width and zv.height, so it may be scaled until the next item loads, which I accept. A test should start two zones, resize zonesRoot, and check that the frames' layoutParams match the new size while the ZonePlayer instances in zones are the same objects. It should also check that a layout pass with unchanged size leaves the layoutParams objects alone, and that resizing after stop() has no effect on the old frames.

@@ -193,10 +193,9 @@
         // Zone names are passed as labels only when more than one zone is shown.
         val labeled = zoneConfigs.size > 1
 
-        fun beginAll() {
+        fun placeAll() {
             for ((zone, frame, zv) in built) {
-                // This reads zonesRoot's size at call time. Players are created only after every
-                // frame has its final rect.
+                // This reads zonesRoot's size at call time, so it can run again after a resize.
                 val r = ZoneGeometry.rect(zone, zonesRoot.width, zonesRoot.height)
                 frame.layoutParams = FrameLayout.LayoutParams(r.width, r.height).apply {
                     leftMargin = r.left; topMargin = r.top
@@ -204,6 +203,19 @@
                 zv.width = r.width
                 zv.height = r.height
             }
+        }
+
+        fun beginAll() {
+            // Players are created only after every frame has its rect.
+            placeAll()
+            // Later size changes only move the frames; the players keep running. Sizes are compared
+            // because placeAll itself requests a layout, and an empty area is ignored.
+            val resizeListener = View.OnLayoutChangeListener { _, l, t, r, b, ol, ot, orr, ob ->
+                val resized = r - l != orr - ol || b - t != ob - ot
+                if (resized && r > l && b > t) placeAll()
+            }
+            layoutListener = resizeListener
+            zonesRoot.addOnLayoutChangeListener(resizeListener)
             zones = built.map { (zone, _frame, zv) ->
                 ZonePlayer(scope, cache, zv, telemetry,
                     zone.main,
